When the history list fails to load, the screen stays blank under its title and nothing says why. This happens when the request fails, when the server sends back something that is not a list, or when the list cannot be read. The only ways out are to leave through the menu or to reopen the screen. The user should get a clear prompt saying the list could not be loaded. That prompt should let them try the same request again or go back to the home screen, as the "no history" prompt already does.

Today the list arrives in two steps. `receive` starts a thread that calls `executeHttpGet` and posts the result to `handler`. `handler` does its work only when `response` is non-null, is not the text "null", and contains a '['. Inside that branch an empty array opens the "无历史错题" dialog, and anything else is parsed row by row. No else branch exists. A null body, an HTML error page, or any other text without a bracket falls through silently, and the user sees the green "历史错词" title with nothing beneath it.

The null case is not unusual. `executeHttpGet` catches its own `IOException` and returns `content`, which is still null at that point. A refused connection or a 4xx or 5xx status ends there, because `getInputStream` throws for those. The worker then posts null, and the handler drops it. Exceptions that do reach the worker's catch blocks are worse: no message is sent at all, so the handler never runs.

The JSON path has the same gap. If the text has a bracket but is not a valid array, the `JSONArray` constructor throws. If the first object lacks "aa", "bb" or "cc", `getString` throws before any row is added. Either way the catch prints the stack trace and the list stays empty.

So I want one prompt, shown from every path that ends with nothing on screen. It says loading failed and offers "重试" (retry) and "返回首页" (back to home). The back button copies the empty-list dialog exactly. It starts `main2` with the name and psw extras and then finishes, so the two dead ends behave alike. Retry repeats the same request. To make that possible I keep the URL built in `onCreate` in a field, `requestPath`, instead of a local variable. The retry does not have to rebuild it from `person.name`, and it is sure to hit the same address.

The retry first checks `isNetworkAvailable`. If the device went offline in the meantime, starting a thread that will just fail again is pointless, so I reuse `showSetNetworkUI`, which `onCreate` already shows in that situation. Otherwise it calls `receive(requestPath)` again. I do not call `settext1` again, because the title is already in `rvp1` and a second `addView` would duplicate it.

One trap with retry is that the `text2` views are created once, and `handler` adds them to `rvp` as it goes. Suppose an earlier response was partly parsed: the first two objects were fine and the third lacked a key. In that case `text2[0]` and `text2[1]` already have a parent. Adding them again after a retry would throw, because a view can have only one parent. So before a retry, I detach every `text2` view whose `getParent()` is non-null from `rvp`, and I reset `itemCount` to 0. I do not clear `rvp` completely, because it comes from the layout and may hold other children.

Deciding when the JSON failure deserves the prompt turns on `itemCount`. If at least one row was added before the exception, the user has something to tap. The current comment promises that the rows already added stay, and I keep that. The prompt appears only when `itemCount` is still 0, meaning nothing usable reached the screen. Because `itemCount` goes back to 0 before every retry, this check stays correct on the second and later attempts.

For the worker thread, I restructure `receive` so the message is always posted. `result` starts as null. The try covers only `executeHttpGet`, and the catches still print the stack trace. The post happens after the try, so a thrown exception now reaches the handler as a null result, the same as an IO failure inside `executeHttpGet`. The comment above `receive` says exceptions send no message, so it has to be rewritten to say every attempt now delivers exactly one message.

I considered putting the failure UI in the worker's catch blocks. That would put dialog code on a background thread and miss the common case, since most failures never reach those catches. Keeping all view work in `handler` fits the rule the comments already state: only the handler touches views.

A smaller point: the response may arrive after the user has left through the menu, because every menu branch calls `finish()`. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true. The empty-list dialog has the same exposure, but changing it is not part of this task.

The literal "null" text is a judgment call. It already fails the outer condition, so no list is drawn. It now gets the retry prompt rather than a blank screen. Whatever the server means by it, the user at least learns that no list came back and can leave. An actual "[]" still shows the no-history dialog, unchanged.

Two examples make the difference concrete. Suppose the server is unreachable. `executeHttpGet` returns null, `handler` gets null, and today nothing happens. With the change, the else branch opens "历史错词加载失败,是否重试?". Now suppose the body is `[{"aa":"cat"}]`. The substring step leaves it as is, `new JSONArray` succeeds, and `getString("cc")` throws on index 0 with `itemCount` at 0. Today the list is blank. With the change, the catch sees `itemCount == 0` and shows the same prompt. With `[{"aa":"cat","bb":"猫","cc":"x"},{"aa":"dog"}]`, one row is added and `itemCount` becomes 1, so no prompt appears and the "cat" row stays tappable, as now.

Nothing outside this class is touched. The `MyListener1` classes in sibling activities are separate inner classes, and this one keeps its constructor. The request URL, its query parameter and the expected JSON shape are unchanged, so the server sees identical requests; only a retry sends one again. I also update the header comment, which lists the handler's outcomes, to mention the failure prompt.

A test should check four things. A null or bracket-free body shows the prompt. An unparseable array and a first entry missing a key both show it. A partly valid array does not. And a retry after a partial load adds the rows again without throwing.

@@ -3,7 +3,8 @@
  * a title heading. onCreate builds the views and checks connectivity. It then either offers
  * network settings or adds the title and starts a background GET. The worker thread hands the
  * response body to `handler` on the main thread. `handler` trims the body to its JSON array and
- * either shows an empty-list dialog or fills up to 50 preallocated rows. Tapping a row opens
+ * either shows an empty-list dialog or fills up to 50 preallocated rows. When no usable list
+ * arrives, it instead offers to repeat the request or return to main2. Tapping a row opens
  * MainActivity5 with that entry's "cc" value, and menu items switch to other screens, closing this
  * one.
  */
@@ -81,6 +82,8 @@
 	LinearLayout nextbt;
 	
 	String words;
+	// The request URL built in onCreate, kept so a failed load can be retried unchanged.
+	String requestPath;
 	private Handler colorResetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,6 +139,46 @@
 		}).show();
 	}
 	
+	// 加载失败时提示重试
+	public void showLoadFailedUI() {
+		// Offers to repeat the same request, or to go back to main2 as the empty-list dialog does.
+		// A response may arrive after a menu item has finished this screen, so nothing is shown then.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity4.this).setTitle("学习提示")
+		.setMessage("历史错词加载失败,是否重试?")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!isNetworkAvailable(MainActivity4.this)) {
+					showSetNetworkUI(MainActivity4.this);
+					return;
+				}
+				// Rows added by a partly parsed earlier response are detached so the handler can
+				// fill and add them again.
+				for(int i = 0; i < text2.length; i++) {
+					if(text2[i].getParent() != null) {
+						rvp.removeView(text2[i]);
+					}
+				}
+				itemCount = 0;
+				receive(requestPath);
+			}
+		})
+		.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent it = new Intent(MainActivity4.this, main2.class);
+				it.putExtra("name", person.name);
+				it.putExtra("psw", person.psw);
+				startActivity(it);
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,8 +222,8 @@
 		} else {
 			settext1();
 			// The user name is appended to the query string as is, without encoding.
-			String path = "http://wordstudy.example/app/wrword1.php?user1=" + person.name;
-			receive(path);
+			requestPath = "http://wordstudy.example/app/wrword1.php?user1=" + person.name;
+			receive(requestPath);
 		}
 	}
 
@@ -286,18 +329,16 @@
 		
 	}
 
-	// The GET runs off the main thread, and only the handler touches views. Exceptions that reach
-	// here are printed and no message is sent. IO failures inside executeHttpGet instead return
-	// null, which is still delivered.
+	// The GET runs off the main thread, and only the handler touches views. Every attempt posts
+	// exactly one message: exceptions that reach here are printed and leave the result null, the
+	// same as IO failures inside executeHttpGet, so the handler can offer a retry.
 	private void receive(final String path1) {
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
+				String result = null;
 				try {
-					String result = executeHttpGet(path1);
-					Message msg = handler.obtainMessage();
-					msg.obj = result;
-					handler.sendMessage(msg);
+					result = executeHttpGet(path1);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -305,6 +346,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Message msg = handler.obtainMessage();
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}).start();
 
@@ -432,9 +476,17 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Text that is not a JSON array, or a first entry lacking a key, leaves
+						// the list empty, so the retry prompt is offered.
+						if(itemCount == 0) {
+							showLoadFailedUI();
+						}
 					}
 
 				}
+			} else {
+				// No body, a literal "null" or text without '[' means no list arrived.
+				showLoadFailedUI();
 			}
 
 		}
